Opening the wallpaper screen on a chosen category is fragile. The host has no direct way to create the screen for a category; it has to fill the arguments bundle by hand. Asking for a category before the pager is built crashes. If the screen's view is built a second time, its page and tab lists double in length and stop matching the titles. The host also cannot ask which category is showing. Category requests should work at any time. The category on screen should survive view recreation and saved state, and the host should be able to read it.

Today the fragment fills two lists inside initData. mFragments gets one WallpaperLabelFragment per title and mTabEntities one TabEntity per title. Then it wires the ViewPager and the SlidingTabLayout together. It reads the "data" argument and jumps to the matching page through goToLabel, and it calls setCurrentItem(0) when there are no arguments. goToLabel loops over mTitles and calls mViewPager.setCurrentItem(i) on a match.

There are three concrete weaknesses. First, mFragments and mTabEntities are instance fields created once with the fragment, and initData only appends to them. initData probably runs each time BaseFragment builds the view. That happens when the fragment goes to a back stack and returns, or when a host replaces and restores it. On a second run each list holds 32 entries while mTitles still has 16. MyPagerAdapter then reports getCount() as 32 from mFragments, so getPageTitle(16) would index past mTitles. The class comment on the adapter already warns that both must keep the same length, and nothing enforces it.

Second, goToLabel dereferences mViewPager directly. Before initData has run, that field is null, so a host that calls goToLabel("动漫") right after creating the fragment gets a NullPointerException. The class header even says the host may switch only "once initData has built the pager". That is a usage trap, not a feature.

Third, the host creates the screen with newInstance() and has no way to say which category to open on. The only route is building a Bundle with the magic key "data" by hand. Nothing lets the host read back which category is on screen either. The label field is written from the arguments but never updated when the user swipes.

What I want is one notion of the category on screen, held in a currentLabel field. It is set whenever a page is selected, either by swiping (onPageSelected) or by our own jump. It is saved in onSaveInstanceState and restored in onCreate. A request made while there is no pager goes into pendingLabel and is honoured the next time initData runs. I also clear mViewPager and mTabLayout in onDestroyView, so a request between view destruction and recreation is deferred rather than sent to a detached pager.

initData then chooses its starting page from a fixed order. A pending request comes first because it is the newest intent. The remembered currentLabel comes next, then the "data" argument, and finally page 0. The pending request is consumed so it is not replayed on a later rebuild. I keep the argument key as "data" and expose it as ARG_LABEL, so any caller that fills the bundle by hand still works. A new newInstance(String label) overload writes that key. The existing no-argument newInstance() stays untouched, so the host's current call compiles and still opens on the first page as before.

I considered just null-checking mViewPager inside goToLabel and dropping the request. That avoids the crash but silently loses the host's intent, which is the behaviour I am trying to get rid of. I also considered relying purely on the ViewPager's own saved view state to keep the position. That covers some recreation paths, but it does nothing for requests made while the view is gone, and it gives the host nothing to read. Keeping a label rather than an index is deliberate. The label is what the host speaks in, what goToLabel accepts, and what each page queries with, so it stays meaningful even if the title order changes.

To keep this tidy I split the old loop into indexOfLabel, which returns the first matching index or -1, and selectPage, which records currentLabel and moves the pager. selectPage is needed because setCurrentItem to the page the pager is already on does not fire onPageSelected. Without it, opening on page 0 would leave currentLabel unset. The lookup now stops at the first match. Since the titles are unique, that is the same page the old loop ended on.

The duplicate-list problem is fixed by clearing both lists at the top of the build in initData, before the loops, so each run produces exactly 16 pages and 16 tab entries. Fresh WallpaperLabelFragment instances are created on a rebuild. The child fragment manager probably still holds the earlier pages under their adapter tags, so FragmentPagerAdapter probably reuses those and only asks getItem for pages it has no record of. Either way the count and titles agree again.

Here are the edge cases. A null or unknown label passed to goToLabel still leaves the page alone, as the old javadoc promised. indexOfLabel returns -1 for it, goToLabel returns early, and nothing is deferred. Arguments with a missing or unknown "data" value still land on page 0, as before: the argument resolves to -1 and the fallback is 0. If the saved state carries a label that no longer exists among the titles, it resolves to -1 and the argument or page 0 takes over. The label field is still overwritten from the argument, but only when initData falls back to it, so its comment needs correcting. The class header's "once initData has built the pager" also needs rewording, and goToLabel's javadoc needs to describe deferral.

Consider two examples. goToLabel("动漫") before the view exists throws a NullPointerException today. With the change, pendingLabel becomes "动漫" and initData opens page 2. newInstance("风景") is not possible today. With the change, the bundle carries "风景" under "data" and the screen opens on page 8, with currentLabel reporting "风景". Suppose the user then swipes to 美食 and the view is rebuilt from the back stack. Today the pager count would become 32. With the change the lists stay at 16, and the start resolves to currentLabel "美食", page 6, instead of jumping back to the argument's page 8.

The host-visible changes are few. There is the ARG_LABEL constant, the newInstance(String) overload, getCurrentLabel(), and goToLabel being safe at any time. onCreate, onSaveInstanceState and onDestroyView overrides all call super first, so BaseFragment's own lifecycle handling still runs.

A test should pin several things down. Calling initData twice leaves getCount at 16 and every getPageTitle in range. goToLabel before the view exists opens that page once the view is built, and the request is not replayed on a second rebuild. A pending request beats both the remembered label and the argument. An unknown argument gives page 0. getCurrentLabel follows swipes and survives a save and restore round trip through the bundle key.

@@ -3,8 +3,9 @@
  * shown in a ViewPager and mirrored by a SlidingTabLayout, with tab taps and page swipes each
  * driving the other. After the wiring it can open on a category named in its own arguments under
  * the key "data", matched against the titles by goToLabel; without arguments it opens on the first
- * page. goToLabel is public, so the host can also switch category later, once initData has built
- * the pager.
+ * page. goToLabel is public, so the host can also switch category later; a request made while no
+ * pager exists is held and applied the next time initData builds it. The category on screen is
+ * remembered across view recreation and saved state, and can be read with getCurrentLabel.
  */
 package com.peltario.album.ui.fragment;
 
@@ -34,9 +35,24 @@
 public class MainWallpaperFragment extends BaseFragment<FragmentMainWallpaperBinding,MainWallpaperViewModel> {
 
     /**
-     * Default only; it is replaced by the "data" argument whenever arguments are present.
+     * Default only; it is replaced by the "data" argument when initData falls back to the
+     * arguments, that is when neither a pending request nor a remembered category applies.
      */
     private String label = "风景";
+    /**
+     * Argument key read by initData; kept as "data" so callers that fill the bundle by hand still
+     * work.
+     */
+    public static final String ARG_LABEL = "data";
+    private static final String STATE_CURRENT_LABEL = "current_label";
+    /**
+     * A category asked for through goToLabel while no pager exists; initData applies it once.
+     */
+    private String pendingLabel;
+    /**
+     * The category of the page on screen, kept across view recreation and saved state.
+     */
+    private String currentLabel;
     /**
      * Each title is both the tab text and the label its page queries with; index i here is page i
      * and tab i.
@@ -68,10 +84,29 @@
         return new MainWallpaperFragment();
     }
 
+    /**
+     * Creates the screen opened on the given category; an unknown label opens the first page.
+     */
+    public static MainWallpaperFragment newInstance(String label) {
+        MainWallpaperFragment fragment = new MainWallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LABEL, label);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         mainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLabel = savedInstanceState.getString(STATE_CURRENT_LABEL);
+        }
     }
 
 
@@ -80,6 +115,10 @@
         super.initData();
         mTabLayout = binding.tabLayout;
         mViewPager = binding.viewpager;
+        // initData runs again when the view is rebuilt on the same instance; start from empty
+        // lists so the page count keeps matching mTitles.
+        mFragments.clear();
+        mTabEntities.clear();
         for (String title : mTitles) {
             mFragments.add(WallpaperLabelFragment.newInstance(title));
         }
@@ -113,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentLabel = mTitles[position];
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -120,29 +160,81 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key yields an empty string, which matches no title, so the pager stays on
-            // its first page.
-            label = bundle.getString("data","");
-            goToLabel(label);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Scans every title and jumps on each match; since the titles are unique that is at most one
-     * jump, and an unknown or null label leaves the current page as it is. Example: a label equal
-     * to mTitles[2] moves the pager to page 2.
-     */
-    public void goToLabel(String labelStr){
+        selectPage(resolveStartIndex());
+
+    }
+
+    /**
+     * Picks the page to open on: a pending goToLabel request first, then the remembered category,
+     * then the "data" argument, and the first page when none of them matches a title.
+     */
+    private int resolveStartIndex() {
+        int index = indexOfLabel(pendingLabel);
+        pendingLabel = null;
+        if (index < 0) {
+            index = indexOfLabel(currentLabel);
+        }
+        if (index < 0) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key yields an empty string, which matches no title.
+                label = bundle.getString(ARG_LABEL,"");
+                index = indexOfLabel(label);
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfLabel(String labelStr) {
         for (int i=0;i<mTitles.length;i++){
             if (mTitles[i].equals(labelStr)){
-                mViewPager.setCurrentItem(i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int index) {
+        currentLabel = mTitles[index];
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves to the page whose title equals the label; an unknown or null label leaves the current
+     * page as it is. Safe at any time: while no pager exists the request is held and applied when
+     * initData next builds it. Example: a label equal to mTitles[2] moves the pager to page 2.
+     */
+    public void goToLabel(String labelStr){
+        int index = indexOfLabel(labelStr);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingLabel = labelStr;
+            return;
+        }
+        selectPage(index);
+    }
+
+    /**
+     * The title of the category on screen, or null before any page has been chosen.
+     */
+    public String getCurrentLabel() {
+        return currentLabel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LABEL, currentLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later goToLabel calls are held instead of reaching a detached pager.
+        mViewPager = null;
+        mTabLayout = null;
     }
 
 
